The terms page only recognises a PDF when the whole address ends in lowercase ".pdf". An address with a query or fragment after the file name, or with ".PDF", bypasses the online viewer, so the user may never see the terms they must accept. Addresses containing "&" also reach the viewer cut short. Every PDF address should open in the viewer, complete; other pages should load as before.

The present code decides whether to use the viewer with `fullUrl.endsWith(".pdf")`. That test reads the whole address, is case-sensitive, and knows nothing of the query or fragment. A versioned address such as one ending in `terms.pdf?v=2` fails it, and so does one ending in `CGU.PDF`. Such an address is then used as it stands, and the platform's WebView does not render PDF content itself. Because `isActivated` has just been set to false, the user probably faces an empty page and an accept button that stays off.

The second fault is in how the viewer address is built. `fullUrl` is interpolated raw after `url=`, so any `&` inside it starts a new parameter of the viewer page. With an address ending in `docs?id=7&file=terms.pdf`, the present test passes, but the viewer's `url` parameter stops at `docs?id=7` and `file=terms.pdf` becomes an unrelated parameter. The two faults belong together: once addresses with a query are recognised as PDFs, many more of them would meet the raw interpolation. For `terms.pdf?v=2&lang=fr`, fixing detection alone would lose `lang=fr`.

I use `android.net.Uri` for both halves. `Uri.parse(address).path` leaves out the query and the fragment, so `terms.pdf?v=2` and `terms.pdf#page=2` both give a path ending in `.pdf`, and `ignoreCase = true` covers `CGU.PDF`. Cutting the string by hand at `?` and `#` would also work, but it would repeat what the platform class already does. I keep the test on the whole address beside the path test, because `docs?id=7&file=terms.pdf` has the path `docs` and goes to the viewer today. Dropping that test would take the viewer away from it.

For the viewer parameter, `Uri.encode` turns `docs?id=7&file=terms.pdf` into `docs%3Fid%3D7%26file%3Dterms.pdf`, which the viewer decodes back to the full address. A file name that already contains `%20` becomes `%2520`, and one decoding restores `%20`, so the address arrives as it was given. A plain `terms.pdf` address still goes to the viewer. Only its colon and slashes are now escaped inside the parameter, and the logged final URL shows that form. `Uri.path` is null for an opaque address such as a `mailto:` one, so the comparison with `true` makes the path test false there instead of failing.

An address that has `.pdf` neither at the end of its path nor at its very end, such as `terms.html?v=2`, is still left untouched. `StartAdapter` creates the fragment through `newInstance` and has nothing to change. A test should pin down the viewer choice for `terms.pdf`, `CGU.PDF`, `terms.pdf?v=2`, `terms.pdf#page=2` and `docs?id=7&file=terms.pdf`, and check that `terms.html?v=2` does not get the viewer. It should also read the `url` parameter back from the viewer address and compare it with the address that went in, including one with `&` and one with `%20`.

@@ -7,6 +7,7 @@
  */
 package fr.calnofen.allexi.main.start
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +66,12 @@
             acceptBtn?.isActivated = true
         }else{
             acceptBtn?.isActivated = false
-            // A URL ending in .pdf is passed as the url parameter of an embedded online viewer
-            // page, and that page is loaded in place of the file itself.
-            if(fullUrl.endsWith(".pdf")){
-                fullUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=$fullUrl"
+            // The URL of a PDF is passed as the url parameter of an embedded online viewer page,
+            // and that page is loaded in place of the file itself. The URL is encoded so that its
+            // own query stays part of the parameter.
+            if(isPdf(fullUrl)){
+                val encodedUrl = Uri.encode(fullUrl)
+                fullUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=$encodedUrl"
             }
 
             Utils.loge(TAG,"CGU final URL : "+fullUrl)
@@ -76,6 +79,23 @@
         }
 
         acceptBtn?.setOnClickListener(this)
+    }
+
+    /**
+     * Tells whether the address leads to a PDF, whatever the case of the extension. The path is
+     * tested without the query and the fragment, so "terms.pdf?v=2" counts. The whole address is
+     * tested too, for a file that is named at the end of the query.
+     */
+    private fun isPdf(address: String): Boolean {
+        val extension = ".pdf"
+        val path = Uri.parse(address).path
+
+        // The path is null for an opaque address.
+        if(path?.endsWith(extension, ignoreCase = true) == true){
+            return true
+        }
+
+        return address.endsWith(extension, ignoreCase = true)
     }
 
     override fun onClick(v: View?) {
